The readable text for each NFC adapter state and HCE state is not attached to the constant it describes. It sits in a separate switch over the numeric code. Adding or renumbering a state means editing two distant places by hand. If a code has no matching case, toString quietly falls back to "Unknown State", and that text is easily confused with the real HceStateUnknown text. Each state's text should be defined alongside the state itself, so the two cannot drift apart. Every state must keep printing exactly the text it prints today.

Both enums in HceStates work the same way. Each constant is built with an int code, stored in a non-final private field. toString then runs a switch over that code and writes the matching literal into a local text variable. NfcAdapterState has cases 0 and 1. HceState has cases 0 through 9. Both have a default branch that returns "Unknown State". Today every declared code has a case, so the default is never reached. The comments on the toString methods say as much.

The weakness is structural rather than a wrong value. The link between a constant and its text runs through a number that has to be kept in step by hand in two places. Suppose a maintainer adds a new HceState, for example an error for a missing permission, with code 10, and forgets the switch. Nothing fails to compile. That state then prints "Unknown State". The same happens if two constants are given the same code by mistake: one of them silently prints the other's text. The fallback makes this worse. HceStateUnknown already prints "HCE State Unknown", and a log line reading "Unknown State" beside it looks like a meaningful state rather than the symptom of a missing case. The code field is not final either, so nothing in the type stops it from being changed later. HceLibrary keeps the current state in fields of these types, and these texts are most likely what ends up in its logs and listener output, so the mapping matters.

The switch is being used to do what enum constructors already do well, which is to bind data to a constant. So I will give each constructor a second argument carrying the display text and store it in a final field. toString then just returns that field. Every constant then names its own text right beside its name. A constant without a text no longer compiles, and the unreachable default branch goes away together with the "Unknown State" literal it carried.

I considered keeping the switch and only adding the missing protection, for example throwing from the default branch. That would turn a silent wrong label into an exception thrown from toString. That is a poor trade, because toString is called implicitly during string concatenation and logging. It would also still leave the two parallel lists to maintain. I also considered switching on the constant itself instead of the code. The compiler can then flag missing cases in some setups, but it keeps the separate table and the boilerplate. Putting the text in the constructor is the smallest shape that removes the duplication outright.

I keep the code field. It is private and only toString reads it now, so after this change nothing in the file reads it. But the numbers are part of how these states are declared and documented, and they are very likely intended to correspond to states elsewhere. I keep every value as it is and make the field final. This also closes the mutability gap. For HceState I follow the existing constructor parameter style, so the new parameter is named textLocal next to codeLocal. In NfcAdapterState the parameters stay unsuffixed, as they are now.

The texts must stay exactly the same, character for character. That includes the uneven casing in "HCE State not Active" and the wording of "HCE State Error HCE not supported". Tidying those would change what anyone parsing or comparing these strings sees, and that is not the point of the change. I will copy each literal from its current case into the constant with the same code. I will check the pairing twice, because that pairing is precisely the hand-kept link the change is supposed to get rid of.

Take HceStateNotActive as an example. Today its constructor stores 5. toString takes case 5, assigns "HCE State not Active" and returns it. Afterwards, the constant is declared as HceStateNotActive(5, "HCE State not Active"), and toString returns that stored string directly. The result is identical. NfcAdapterStateOn goes through case 1 today and returns "Nfc Adapter State On". Afterwards it is NfcAdapterStateOn(1, "Nfc Adapter State On"), again with the same output. The only behaviour that disappears is the "Unknown State" fallback, which no declared constant can reach today.

Callers are unaffected. HceLibrary and HceEventListener only refer to the constants by name: HceStateUnknown, NfcAdapterStateOff and NfcAdapterStateOn, plus the two enum types in the registerStateListener signatures. No constant is renamed. The constructors are private to each enum, so adding a parameter does not reach outside the file. The public surface stays name(), ordinal(), valueOf(), values() and toString(), and all of them keep returning what they return now.

Several comments become false and need mending. The file header says each constant carries a code that toString maps to text. The doc comment above the NfcAdapterState constants says codes 0 and 1 select the toString text. Its toString comment describes switching on the code and an unreachable default. The HceState constant comment says each code has its own case in toString. Its toString comment gives NotActive's code as the route to its text. I will rewrite each of these so it says that the text is stored with the constant and returned as is. I will keep the concrete examples, since they still hold.

Order matters inside the enum declarations. The constant list has to come first and end with a semicolon; the fields and the constructor follow it. The new final text field sits next to code and is assigned in the same constructor. Because both fields are final and assigned exactly once, the compiler enforces that every constant supplies both values.

A test for this should iterate over values() of both enums. It should assert that each toString result is non-null, and that no result equals "Unknown State". It should also pin the exact text for each constant against the current strings. At minimum, HceStateUnknown should give "HCE State Unknown", HceStateNotActive "HCE State not Active", HceStateErrorNotSupported "HCE State Error HCE not supported" and NfcAdapterStateOff "Nfc Adapter State Off". A further assertion that all toString values within an enum are distinct would catch a copy-paste mistake in the new constructor arguments. That is the one kind of drift the new layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Declares two state enums used by the HCE code: NfcAdapterState for the NFC adapter being on or
- * off, and HceState for HCE progress and errors. Each constant carries an int code, and toString
- * maps that code to readable text.
+ * off, and HceState for HCE progress and errors. Each constant carries an int code and its own
+ * readable text, which toString returns.
  */
 package com.telmerex.mobile.sdk.hce;
 
@@ -16,40 +16,24 @@
      */
     public enum NfcAdapterState {
         /**
-         * Codes 0 and 1 select the toString text.
+         * Each constant carries its code and the text that toString returns.
          */
-        NfcAdapterStateOff(0),
-        NfcAdapterStateOn(1);
-        private int code;
+        NfcAdapterStateOff(0, "Nfc Adapter State Off"),
+        NfcAdapterStateOn(1, "Nfc Adapter State On");
+        private final int code;
+        private final String text;
 
-        private NfcAdapterState(int code) {
+        private NfcAdapterState(int code, String text) {
             this.code = code;
+            this.text = text;
         }
 
         /**
-         * Switches on the code, not the constant name; NfcAdapterStateOn has code 1 and gives "Nfc
-         * Adapter State On". Every code given here has a case, so the default text is not reached.
+         * Returns the text given to the constant itself; NfcAdapterStateOn gives "Nfc Adapter
+         * State On".
          */
         @Override
         public String toString() {
-            String text;
-
-            switch (code) {
-                case 0 : {
-                    text = "Nfc Adapter State Off";
-                    break;
-                }
-                case 1 : {
-                    text = "Nfc Adapter State On";
-                    break;
-                }
-                default : {
-                    text = "Unknown State";
-                    break;
-                }
-
-            }
-
             return text;
         }
     }
@@ -59,80 +43,33 @@
      */
     public enum HceState {
         /**
-         * Codes run from 0 to 9 in declaration order, and each has its own case in toString.
+         * Codes run from 0 to 9 in declaration order, and each constant carries its own text.
          */
-        HceStateUnknown(0),
-        HceStateInit(1),
-        HceStateInitDone(2),
-        HceStateIdle(3),
-        HceStateActive(4),
-        HceStateNotActive(5),
-        HceStateConnected(6),
-        HceStateDisconnected(7),
-        HceStateErrorNotSupported(8),
-        HceStateErrorGeneral(9);
+        HceStateUnknown(0, "HCE State Unknown"),
+        HceStateInit(1, "HCE State Init"),
+        HceStateInitDone(2, "HCE State Init Done"),
+        HceStateIdle(3, "HCE State Idle"),
+        HceStateActive(4, "HCE State Active"),
+        HceStateNotActive(5, "HCE State not Active"),
+        HceStateConnected(6, "HCE State Connected"),
+        HceStateDisconnected(7, "HCE State Disconnected"),
+        HceStateErrorNotSupported(8, "HCE State Error HCE not supported"),
+        HceStateErrorGeneral(9, "HCE State Error General");
 
-        private int code;
+        private final int code;
+        private final String text;
 
-        private HceState(int codeLocal) {
+        private HceState(int codeLocal, String textLocal) {
             this.code = codeLocal;
+            this.text = textLocal;
         }
 
         /**
-         * For example, HceStateNotActive has code 5 and gives "HCE State not Active".
+         * Returns the text given to the constant itself; for example, HceStateNotActive gives
+         * "HCE State not Active".
          */
         @Override
         public String toString() {
-            String text;
-
-            switch (code) {
-                case 0 : {
-                    text = "HCE State Unknown";
-                    break;
-                }
-                case 1 : {
-                    text = "HCE State Init";
-                    break;
-                }
-                case 2 : {
-                    text = "HCE State Init Done";
-                    break;
-                }
-                case 3 : {
-                    text = "HCE State Idle";
-                    break;
-                }
-                case 4 : {
-                    text = "HCE State Active";
-                    break;
-                }
-                case 5 : {
-                    text = "HCE State not Active";
-                    break;
-                }
-                case 6 : {
-                    text = "HCE State Connected";
-                    break;
-                }
-                case 7 : {
-                    text = "HCE State Disconnected";
-                    break;
-                }
-                case 8 : {
-                    text = "HCE State Error HCE not supported";
-                    break;
-                }
-                case 9 : {
-                    text = "HCE State Error General";
-                    break;
-                }
-                default : {
-                    text = "Unknown State";
-                    break;
-                }
-
-            }
-
             return text;
         }
 
